A node advertisement carries a node's IP address and FTP port as two unrelated fields. Anyone who wants to reach the node's FTP service has to glue them together by hand. Nothing says whether the pair is usable. A fresh advertisement has a null address and port 0, and an IPv6 address needs brackets that naive concatenation leaves out.

I'd like the advertisement itself to hand out the endpoint as one well-formed ftp URI. It should say plainly when it has no usable endpoint. It should also accept an ftp URI to fill in both fields at once.

The XML written and read must stay exactly as it is.

Today the advertisement stores `ipAddress` as a String and `ftpPort` as an int. Each has its own plain getter and setter, and none of them checks or combines anything. Elsewhere in the program the two values are read one at a time through `getIpAddress` and `getFtpPort`. So every consumer that wants to open an FTP connection to a node has to build the address itself. It also has to decide on its own what counts as a missing address or a nonsense port.

That is a real gap for this class in particular. The whole point of the advertisement is to tell other peers how to reach a node, and the FTP endpoint is the only piece of reachability information that is split across two fields.

The empty constructor sets only `id`. Every other field keeps its Java default, so an advertisement that has not been filled in has `ipAddress` null and `ftpPort` 0. Naive concatenation of that state gives "ftp://null:0", which looks like an address but points nowhere. For an address such as "fe80::1" with port 2121, the same concatenation gives "ftp://fe80::1:2121". There the port cannot be told apart from the last group of the address, because a URI authority needs IPv6 literals in square brackets.

What I want is three small public methods next to the existing accessors. The first, `hasFtpEndpoint`, answers whether the advertisement names something usable. That means a non-blank IP address and a port between 1 and 65535. The bounds live in two private constants, `MIN_FTP_PORT` and `MAX_FTP_PORT`, with a private static `isValidFtpPort` helper so both directions use the same rule.

The second, `getFtpEndpoint`, returns a `java.net.URI`. I build it with the seven-argument `URI` constructor: scheme, null user info, host, port, path "/", no query, no fragment. That constructor adds the square brackets itself when the host is a bare IPv6 literal, so I don't have to detect colons by hand. It also parses the resulting authority strictly and raises `URISyntaxException` if the host contains characters that cannot appear there. I catch that and turn it into `IllegalStateException` with the offending address. Both `URI` and `URISyntaxException` are already imported, so no new import is needed.

The third, `setFtpEndpoint(URI)`, goes the other way. It insists on the ftp scheme, compared case-insensitively against a new public `FTP_SCHEME` constant. It also requires a non-null host and a port that passes `isValidFtpPort`. The host is taken from `getHost`, which keeps the brackets around an IPv6 literal. The advertisement has always stored bare addresses, so I strip the brackets before calling `setIpAddress`, then call `setFtpPort`. All checks happen before either setter runs, so a rejected URI leaves both fields untouched rather than half-updated.

For `getFtpEndpoint` with no usable endpoint, I considered returning null instead of throwing. I chose `IllegalStateException` because callers would otherwise pass a null URI into connection code and fail much further away. `hasFtpEndpoint` already gives callers a cheap way to ask first. For the setter, a bad argument is the caller's fault, so `IllegalArgumentException` fits. That matches what `handleElement` already throws for a malformed ID.

I also thought about defaulting a missing port to 21 in `setFtpEndpoint`. The nodes publish their own `ftpPort` precisely because it is not necessarily the standard one. Silently substituting 21 for "ftp://10.0.0.5/" would more likely hide a mistake than help. So `getPort` returning -1 is treated as invalid and rejected.

An alternative the code itself suggests is to tighten `setFtpPort` and `setIpAddress` so they reject bad values directly. I am deliberately not doing that. `handleElement` feeds parsed text straight into `setFtpPort`, and other code builds advertisements field by field through these setters. Making them throw would change what existing callers and incoming documents get today. The new methods are strictly additive: the old setters keep storing whatever they are given, and only the new combined view applies validation.

The same goes for the document format. I could have added an endpoint element to `getDocument`. But the tags are what other peers parse, and some of them are index fields used for discovery. A new element would be logged as unhandled by older readers. The endpoint is fully derivable from the two existing elements, so `getDocument`, `handleElement`, `initialize` and `INDEXABLE_FILEDS` stay exactly as they are. Equality, hashing and ordering also stay as they are, since they never looked at the address or port.

Worked examples under the new lines. With `ipAddress` "10.0.0.5" and `ftpPort` 2121, `hasFtpEndpoint` is true and `getFtpEndpoint` returns "ftp://10.0.0.5:2121/". With "fe80::1" and 2121 it returns "ftp://[fe80::1]:2121/". Passing that URI back into `setFtpEndpoint` stores "fe80::1" and 2121 again, so the round trip is stable. On a freshly constructed advertisement `hasFtpEndpoint` is false, and `getFtpEndpoint` throws `IllegalStateException`. The message names the ID, the null address and port 0, instead of producing "ftp://null:0".

Edge cases worth stating. An address of only spaces counts as missing, because I check `trim().length()`, and the trimmed form is what goes into the URI. A port of 0, a negative port or anything above 65535 makes `hasFtpEndpoint` false, even though `setFtpPort` still accepts such values. An ID that is null, which can happen after the `Element` constructor if the document has no ID element, only affects the exception text, where string concatenation prints "null". For `setFtpEndpoint`, a URI such as "ftp://host_name:21/" has a registry-based authority, so `getHost` returns null and the call is rejected. So are "http://10.0.0.5:21/" and a null argument.

A few comments need to follow the change. The class header should mention that address and port can be handled together as one ftp URI. The `ftpPort` field gets a short note that 0 means unset. The empty constructor's remark about Java defaults should say that port 0 means there is no FTP endpoint yet. `clone` and the copy constructor need nothing, because the endpoint has no state of its own; it is computed from `ipAddress` and `ftpPort`, which both already copy.

A test should pin down the behaviour in both directions. Get should render IPv4 and IPv6 as shown above and round-trip through set. A default advertisement should report no endpoint and throw on get. Ports 0 and 65536 should be refused, and 65535 accepted. The setter should reject a wrong scheme, a missing port and a null URI, and after each rejection the previous address and port should be unchanged. Serialising through `getDocument` and parsing back should leave the endpoint identical, which confirms the wire format did not move.

@@ -5,6 +5,8 @@
  * by handing each child to handleElement. A static block registers an Instantiator with
  * AdvertisementFactory so the factory can build this type from documents with that root name.
  * Equality and hashing use the advertisement ID, and ordering also looks at peer ID and version.
+ * The IP address and FTP port can also be read and written together as a single ftp URI; this
+ * is a view over the two existing fields and adds nothing to the XML document.
  */
 package bririRia.impl.networkModule.jxta;
 
@@ -55,6 +57,18 @@
     public static final String FTP_PORT_TAG = PREFIX + "ftp_port";
     
     /**
+     * URI scheme used when the IP address and FTP port are combined into a single endpoint.
+     */
+    public static final String FTP_SCHEME = "ftp";
+    
+    /**
+     * Lowest and highest port numbers accepted for an FTP endpoint. The plain port setter does
+     * not enforce them; only the endpoint methods do.
+     */
+    private static final int MIN_FTP_PORT = 1;
+    private static final int MAX_FTP_PORT = 65535;
+    
+    /**
      * Tags returned by getIndexFields; load, availability, pipe ID, IP address and FTP port are
      * not among them.
      */
@@ -79,6 +93,9 @@
     private String peerID;
     private String pipeID;
     private String ipAddress;
+    /**
+     * 0 until set, which hasFtpEndpoint treats as no endpoint.
+     */
     private int ftpPort;
     
     /**
@@ -87,7 +104,7 @@
     public NodeAdvertisement() {
         // Starts with the null ID object rather than a Java null, so getID().toString() works
         // before an ID is set; the other fields keep Java defaults (version 0, unavailable, null
-        // strings).
+        // strings, FTP port 0), so a fresh advertisement has no FTP endpoint.
         id = ID.nullID;
     }
 
@@ -264,6 +281,73 @@
 
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
+    }
+    
+    /**
+     * Tells whether this advertisement names a usable FTP endpoint: a non-blank IP address and a
+     * port between MIN_FTP_PORT and MAX_FTP_PORT. A freshly constructed advertisement, with a null
+     * address and port 0, has none.
+     *
+     * @return true if getFtpEndpoint can build a URI from the address and port
+     */
+    public boolean hasFtpEndpoint() {
+        return ipAddress != null && ipAddress.trim().length() > 0 && isValidFtpPort(ftpPort);
+    }
+    
+    /**
+     * Returns the IP address and FTP port as a single URI such as ftp://10.0.0.5:2121/. IPv6
+     * addresses are put in square brackets, as a URI authority requires.
+     *
+     * @return the FTP endpoint of the node
+     * @throws IllegalStateException if the advertisement carries no usable endpoint
+     */
+    public URI getFtpEndpoint() {
+        if (!hasFtpEndpoint()) {
+            throw new IllegalStateException("No FTP endpoint in advertisement " + getID() +
+                    ": ip address '" + ipAddress + "', port " + ftpPort);
+        }
+        
+        try {
+            return new URI(FTP_SCHEME, null, ipAddress.trim(), ftpPort, "/", null, null);
+        } catch (URISyntaxException badAddress) {
+            throw new IllegalStateException("ip address is not a valid host: " + ipAddress);
+        }
+    }
+    
+    /**
+     * Sets the IP address and FTP port from a single URI with the ftp scheme, for example
+     * ftp://10.0.0.5:2121/. Only the host and port are kept; any user info, path or query is
+     * ignored. Nothing is changed when the URI is rejected.
+     *
+     * @param endpoint the FTP endpoint of the node
+     * @throws IllegalArgumentException if the URI is null, is not an ftp URI, has no host or
+     * carries no valid port
+     */
+    public void setFtpEndpoint(URI endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("FTP endpoint must not be null");
+        }
+        if (!FTP_SCHEME.equalsIgnoreCase(endpoint.getScheme())) {
+            throw new IllegalArgumentException("not an ftp URI: " + endpoint);
+        }
+        
+        String host = endpoint.getHost();
+        if (host == null) {
+            throw new IllegalArgumentException("FTP endpoint has no host: " + endpoint);
+        }
+        
+        int port = endpoint.getPort();
+        if (!isValidFtpPort(port)) {
+            throw new IllegalArgumentException("FTP endpoint has no valid port: " + endpoint);
+        }
+        
+        // getHost keeps the brackets around IPv6 literals; the advertisement stores bare addresses
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        
+        setIpAddress(host);
+        setFtpPort(port);
     }
     
     /**
@@ -433,6 +517,16 @@
     }
     
     /**
+     * Checks a port number against the range accepted for an FTP endpoint.
+     *
+     * @param port the port to check
+     * @return true if the port lies between MIN_FTP_PORT and MAX_FTP_PORT inclusive
+     */
+    private static boolean isValidFtpPort(int port) {
+        return port >= MIN_FTP_PORT && port <= MAX_FTP_PORT;
+    }
+    
+    /**
      * Returns the advertisement type
      *
      * @return String the type name
